The speed buttons on the windmill settings page only move the rotation period by one second, or five with shift. Getting from a fast windmill to the longest allowed period, or back down to the floor, takes hundreds of clicks. At the limit the buttons still count as a change: the saved data is marked dirty and the menu repaints, and the player is not told why nothing moved.

A right-click on either speed button should jump straight to that button's limit. A click when the period is already at the limit should tell the player so and change nothing.

Today `clickSettings` handles slot 10 by raising the period with `Math.min(MAX_SECONDS, seconds + step)`. It handles slot 12 by lowering it with `Math.max(manager.minimumSeconds(), seconds - step)`. The step is `STEP` (1.0) or `STEP_SHIFT` (5.0), chosen only by `event.isShiftClick()`, and both branches return true unconditionally. The cap is 3600 seconds. So a windmill at a 10-second period needs well over six hundred shift-clicks to reach it. The clamps prevent overshoot, but they give no shortcut to either end.

The unconditional `return true` is the second problem. In `onClick`, a true result means `manager.markDirty()` and `menu.render(windmill)`. The comment there says this path is reached only for real changes. At 3600 a click on slot 10 computes `Math.min(3600, 3601)`, which is 3600 again. Nothing changed, yet the data is flagged dirty and the player gets no word that the button is spent. Slot 12 at the floor behaves the same way.

The click event already tells me which mouse button was used, and right-click does nothing special on this page today. So I read `event.isRightClick()` in `onClick` next to the shift flag and pass it into `clickSettings` as one more boolean. `clickMain` does not need it, so its signature stays as it is. `clickSettings` is private, so widening its parameters affects no other class. The listener is still built as `new MenuListener(this, manager)`, and that constructor does not change.

I considered a different gesture, such as a third shift tier or a number-key click. Shift already means "bigger step" on both speed and yaw buttons, so stacking more meaning onto it would blur that. Number keys are awkward and hard to discover. A right-click is plain, works in survival and creative, and pairs naturally with "go all the way". `isRightClick` is also true for a shift-right-click. I let that jump to the limit as well rather than invent a fourth behaviour.

For slot 10 the new flow checks the limit first. If `windmill.seconds()` is already at or above `MAX_SECONDS`, the player gets a yellow message saying the windmill already turns as slowly as allowed, and the method returns false. Otherwise a right-click sets the period to `MAX_SECONDS` outright, and a left click keeps the existing clamped step, comment and all. Slot 12 mirrors this against `manager.minimumSeconds()`, read once into a local. The floor stays owned by the manager, as the class comment says.

The limit check uses `>=` and `<=` rather than equality, which matters for one edge case. A period might sit outside the menu's range if it was set some other way, probably through a command, though that still has to be checked. Today a click on slot 10 with a period above 3600 would pull it down to 3600, so the "slower" button would make the windmill faster. With the new check that click is refused and the period is left alone. The same holds for slot 12 below the floor. I think that is the more honest behaviour for buttons labelled by direction.

The message needs to print the limit. For the floor, that value comes from the manager and is probably a double. Concatenating a double gives "3600.0", which reads oddly in chat. I add a small private static helper that prints a whole-number period without the trailing ".0" and leaves fractional values as they are. It sits before `onDrag` so the click handlers stay together. The "Windmill #id" wording follows the messages `clickMain` already sends, and the yellow colour follows the removal confirmation prompt.

Two examples. With a period of 20 seconds, a right-click on slot 10 currently gives 21 and returns true; with the change it gives 3600 and returns true, so the data is marked dirty and the menu repaints. With a period of 3600, a left click on slot 10 currently leaves 3600, returns true, marks dirty and repaints. With the change it sends "Windmill #id already turns as slowly as allowed (3600s per rotation)." and returns false, so `onClick` stops before `markDirty`. A left click at 3598 with shift still gives 3600, as the existing comment says.

The rest of the page is untouched. The yaw nudges on 14 and 16, the quarter turn on 15, reverse, pause, removal and the back button ignore the new flag. Removal still needs a shift-click regardless of which mouse button is used. I also update the class comment, which describes speed nudging, to say that a right-click jumps to the limit.

A test should pin down several cases. Right-click on slot 10 from any period below the cap lands exactly on 3600. Right-click on slot 12 lands exactly on the manager's floor. A click on either button at its limit returns false, sends the message and does not mark the manager dirty. A left click and a shift-left-click keep their one- and five-second steps. It is also worth asserting that the helper prints 3600.0 as "3600" and keeps a value like 0.5 intact.

@@ -17,7 +17,8 @@
  *
  * Angles are nudged in 15 degree steps (45 with shift), or turned a quarter to the next cardinal.
  *
- * Speeds are nudged in whole seconds, and shift by five. The manager owns the floor.
+ * Speeds are nudged in whole seconds, and shift by five. A right-click on a speed button jumps
+ * straight to its limit. The manager owns the floor.
  */
 public final class MenuListener implements Listener {
 
@@ -76,12 +77,14 @@
 
         int slot = event.getSlot();
         boolean shift = event.isShiftClick();
+        // A right-click on the speed buttons jumps straight to the limit.
+        boolean right = event.isRightClick();
 
         // Slot numbers overlap between pages (15 and 22 exist on both), so the page decides what a
         // slot means.
         boolean changed = menu.page() == WindmillMenu.Page.MAIN
                 ? clickMain(player, menu, windmill, slot)
-                : clickSettings(player, menu, windmill, slot, shift);
+                : clickSettings(player, menu, windmill, slot, shift, right);
 
         if (!changed) return;
 
@@ -125,9 +128,21 @@
 
     /** @return {@code true} if the windmill was changed. */
     private boolean clickSettings(Player player, WindmillMenu menu, Windmill windmill,
-                                  int slot, boolean shift) {
+                                  int slot, boolean shift, boolean right) {
         switch (slot) {
             case 10 -> {
+                // Already at the cap: say so instead of marking an unchanged windmill dirty.
+                if (windmill.seconds() >= MAX_SECONDS) {
+                    player.sendMessage(Component.text("Windmill #" + windmill.id()
+                            + " already turns as slowly as allowed ("
+                            + formatSeconds(MAX_SECONDS) + "s per rotation).",
+                            NamedTextColor.YELLOW));
+                    return false;
+                }
+                if (right) {
+                    windmill.setSeconds(MAX_SECONDS);
+                    return true;
+                }
                 // The period is capped at MAX_SECONDS. For example, 3598 + 5 on a shift-click
                 // gives 3600.
                 windmill.setSeconds(Math.min(MAX_SECONDS,
@@ -136,7 +151,19 @@
             }
             case 12 -> {
                 // The lower bound comes from the manager rather than a constant here.
-                windmill.setSeconds(Math.max(manager.minimumSeconds(),
+                double floor = manager.minimumSeconds();
+                if (windmill.seconds() <= floor) {
+                    player.sendMessage(Component.text("Windmill #" + windmill.id()
+                            + " already turns as fast as allowed ("
+                            + formatSeconds(floor) + "s per rotation).",
+                            NamedTextColor.YELLOW));
+                    return false;
+                }
+                if (right) {
+                    windmill.setSeconds(floor);
+                    return true;
+                }
+                windmill.setSeconds(Math.max(floor,
                         windmill.seconds() - (shift ? STEP_SHIFT : STEP)));
                 return true;
             }
@@ -200,6 +227,13 @@
                 return false;
             }
         }
+    }
+
+    /** Renders a period without a trailing ".0" when it is a whole number of seconds. */
+    private static String formatSeconds(double seconds) {
+        return seconds == Math.rint(seconds)
+                ? String.valueOf((long) seconds)
+                : String.valueOf(seconds);
     }
 
     @EventHandler
